Tapping "use" on the filter pack detail page is fragile. If the page was recreated and its pack could not be read back from the saved state, the pack is missing and the tap crashes. Outside the store screen, the handler also removes this very page and only then asks for its host activity again, so in the image editor the pack can quietly fail to reach the filter panel. The "use" flow should work out its host and pack once, before any page closes. With no pack, it should do nothing harmful. The two host paths should be easy to follow.

When the page was recreated from a saved bundle, initView tries to rebuild storeItem from the "mStoreBean" string. If the string is empty, parsing is skipped. If the JSON is broken, the JSONException is caught and logged. Either way storeItem stays null. useStoreItem then reads storeItem.packageName unconditionally in the StoreActivity branch, so a tap on "use" there after a failed restore throws a NullPointerException. The page that is meant to recover gently turns into a crash one step later.

The second weakness sits in the non-store branch. It calls FragmentFactory.removeFragment for StoreFilterDetailFragment, which is this fragment, and for StoreFilterFragment. After that it calls getActivity() again for the nested instanceof checks and for findFragment. If removeFragment commits right away, this fragment is detached by then. getActivity() can return null, the ImageEditActivity check fails, and showStoreFilter is never called. Whether that happens depends on how FragmentFactory commits, and that still has to be checked. The code should not rely on it either way.

The same branch also repeats the StoreActivity check, although it already lies in the else of that same check, so that inner call to finishWithResult can never run. Read top to bottom, the method looks like it has three outcomes when it really has two. Reworking the method is the right moment to remove that dead path.

My plan is to rebuild useStoreItem around values taken up front. The analytics call stays first, exactly as today, so the event is still logged on every tap. After it I read the host once into a local AppCompatActivity, the same cast the current code already uses everywhere. I also keep storeItem.packageName in a local, which is probably a String since it is passed straight into finishWithResult and showStoreFilter. If the host or the item is missing, the method logs through LogUtils.info, as initView does, and returns. The StoreActivity path then finishes with the local package name and type 2, as before. The other path closes the two store pages and, for ImageEditActivity, asks the filter panel to show the pack. I split those two steps into small private helpers, closeStorePages and applyToFilterPanel, which both take the captured activity rather than calling getActivity() again.

I considered simply moving the findFragment lookup above the removals. That would fix the editor case, but it still leaves getActivity() being called repeatedly and the null item unguarded. I also considered keeping the original shape and only adding a null check on storeItem. That does not help with the detach problem. Capturing both values once fixes both issues, and it keeps the removal order: detail page first, then the filter list. The visibility test on the filter panel also stays the same.

Some edge cases stay as they are. A host that is neither StoreActivity nor ImageEditActivity still only closes the two pages and applies nothing. An ImageFilterFragment that is absent or not visible is still left alone. A null storeItem now leads to a log line and no navigation, so the detail page stays open rather than crashing. If the activity is already gone when the tap arrives, the method returns after the analytics call instead of casting null and removing fragments from nothing. The comments in the file header and in initView describe what a failed restore leads to, so both must now say that "use" is skipped.

Two examples. First, inside StoreActivity with a saved bundle holding "mStoreBean" as an empty string: today storeItem stays null, and the tap throws on storeItem.packageName. Under the new lines, the tap logs the analytics event, logs that the use was skipped, and returns. Second, inside ImageEditActivity with a valid item and a visible filter panel, where the removal detaches this fragment at once: today getActivity() may come back null after the two removals, so the pack is not applied. Under the new lines, the captured activity is still the editor, findFragment runs against it, and showStoreFilter receives the captured package name.

A test should pin down three things. A null storeItem must never throw from useStoreItem. In an ImageEditActivity host with a visible ImageFilterFragment, showStoreFilter must get the pack's package name even when the removals commit right away. In StoreActivity, finishWithResult must still be called with the package name, 2 and 0, and nothing must be removed.

@@ -3,7 +3,8 @@
  * applies the pack when the user picks "use". Using it logs an analytics event first. Inside
  * StoreActivity, the activity finishes with the pack's package name as type 2. Elsewhere, the
  * detail and filter list fragments are removed, and in the image editor a visible filter panel is
- * asked to show the pack.
+ * asked to show the pack. The host and the pack are read once before any page is removed; if the
+ * pack could not be restored, "use" only logs the event and leaves everything open.
  */
 package com.jalralin.collagemaker.store;
 
@@ -32,7 +33,8 @@
     final void initView(Bundle savedInstanceState) {
         try {
             // Restores only with a saved bundle and no item already set; an empty string skips
-            // parsing, and a JSON error is logged and leaves storeItem null.
+            // parsing, and a JSON error is logged and leaves storeItem null, in which case
+            // useStoreItem skips applying the pack.
             if (savedInstanceState != null && storeItem == null) {
                 String beanStr = savedInstanceState.getString("mStoreBean");
                 if (!TextUtils.isEmpty(beanStr)) {
@@ -50,22 +52,36 @@
     @Override
     final void useStoreItem() {
         FirebaseAnalyticsHelper.logSelectContent(getActivity(), "Click_Use", "FilterDetail");
-        if (getActivity() instanceof StoreActivity) {
-            ((StoreActivity) getActivity()).finishWithResult(storeItem.packageName, 2, 0);
+        // Capture the host and the pack before any fragment is removed: once this fragment is
+        // detached getActivity() may return null and the pack would never reach the editor.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || storeItem == null) {
+            LogUtils.info("StoreFilterDetailFragment", "useStoreItem skipped, no host or no filter item");
+            return;
+        }
+        final String packageName = storeItem.packageName;
+        if (activity instanceof StoreActivity) {
+            ((StoreActivity) activity).finishWithResult(packageName, 2, 0);
         } else {
-            // The detail page goes first and then the filter list, exposing the editor beneath.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreFilterDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreFilterFragment.class);
-            if (getActivity() instanceof StoreActivity) {
-                ((StoreActivity) getActivity()).finishWithResult(storeItem.packageName, 2, 0);
-            } else if (getActivity() instanceof ImageEditActivity) {
-                ImageFilterFragment imageFilterFragment = (ImageFilterFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageFilterFragment.class);
-                // The pack is applied only when the filter panel exists and is visible; otherwise
-                // the screens close without applying anything.
-                if (imageFilterFragment != null && imageFilterFragment.isVisible()) {
-                    imageFilterFragment.showStoreFilter(storeItem.packageName);
-                }
+            closeStorePages(activity);
+            if (activity instanceof ImageEditActivity) {
+                applyToFilterPanel(activity, packageName);
             }
         }
     }
+
+    private void closeStorePages(AppCompatActivity activity) {
+        // The detail page goes first and then the filter list, exposing the editor beneath.
+        FragmentFactory.removeFragment(activity, StoreFilterDetailFragment.class);
+        FragmentFactory.removeFragment(activity, StoreFilterFragment.class);
+    }
+
+    private void applyToFilterPanel(AppCompatActivity activity, String packageName) {
+        ImageFilterFragment imageFilterFragment = (ImageFilterFragment) FragmentFactory.findFragment(activity, ImageFilterFragment.class);
+        // The pack is applied only when the filter panel exists and is visible; otherwise
+        // the screens close without applying anything.
+        if (imageFilterFragment != null && imageFilterFragment.isVisible()) {
+            imageFilterFragment.showStoreFilter(packageName);
+        }
+    }
 }
